The first time the sliding menu opens, the sidebar's full load is deferred by 300 ms. At that moment the list does not exist yet, so none of the cards is refreshed, and nothing refreshes them once the load has run. That first opening therefore shows cards that were never brought up to date, and the memory scan never starts. Opening twice without a close in between starts a second memory task and loses track of the first. A load still waiting when the fragment is destroyed also runs anyway. Wanted: the cards catch up after the deferred load if the menu is still open, only one memory task runs at a time, and a pending load is dropped on destroy.

Today onSlidMenuOpened does two things in sequence. If the sidebar has not been initialized, it posts a runnable on sidebarView.rootView with a 300 ms delay. That runnable calls reloadSidebar and removes the loading view. Then, if sidebarView.listContainer is null, the method returns. Otherwise it refreshes the four cards inline: it starts a MemoryCleanupTask, reads the sticky battery broadcast, formats the free data-partition size, and calls refresh on the storage-memory view.

The gap is in how these two parts interact on the very first opening. The existing comment says so: until the list container exists, for example while the first deferred reload is still pending, no card is refreshed. The deferred runnable only reloads and removes the loading view. It never goes back to the cards. Whether reloadSidebar refreshes cards itself still has to be checked, but nothing suggests it starts the memory task, because view.ramInfo is only ever assigned a task in the opening path.

Walking through the first opening: initialized is false and listContainer is null, so the runnable is posted, initialized becomes true, and the method returns at the listContainer check. Three hundred milliseconds later the list exists, but ramInfo is still null, the battery text is whatever the card was built with, and the storage ring is not recomputed. The user has to close and reopen the menu to see current values.

A second weakness sits in the memory card. Each opening does view.ramInfo = new MemoryCleanupTask(view) without looking at what was there before. Two openings without a closing in between, which a sliding menu can deliver when it settles twice, leave the first task running with no field pointing at it. onSlidMenuClosed then cancels only the second one.

The third weakness is destruction. If the fragment is destroyed inside those 300 ms, onDestroy unregisters sidebarReceiver, but the posted runnable still fires afterwards and calls reloadSidebar on a sidebar that is no longer shown.

I want the card refresh to be something both the opening path and the deferred load can call. So I pull the card section of onSlidMenuOpened into a private refreshCards(SidebarContainerView sidebar). It keeps the listContainer check as its first line and works on the sidebar passed in rather than on the field. The battery, storage and storage-memory steps keep their bodies and only read their holders from that parameter. The storage step still formats with mContext, so refreshCards stays an instance method. onSlidMenuOpened ends by calling refreshCards(sidebarView), which still does nothing while the list is missing.

The deferred runnable then needs to know whether refreshing is still wanted when it fires. I add a private mMenuOpen flag. onSlidMenuOpened sets it true after its null check, and onSlidMenuClosed sets it false before its own. After reloadSidebar and the loading-view removal, the runnable calls refreshCards(sidebar) only if mMenuOpen is true and sidebar is still the object in sidebarView. The second condition keeps a load scheduled for an earlier sidebar from refreshing cards nobody sees.

I considered moving the refresh into the runnable unconditionally, but that would start a memory task after the user has already closed the menu, with no close left to cancel it. I also considered refreshing from the runnable and skipping the immediate refresh in onSlidMenuOpened. That would delay every later opening by a reload it does not need. The flag handles both cases without changing the timing of ordinary openings.

For the memory task, the close path already knows how to stop it: cancel with interruption, then clear ramInfo. I move that into a static pauseMemoryCard and call it from onSlidMenuClosed. refreshCards also calls it just before storing the new task, so a repeated opening, or the catch-up after the deferred load, cancels whatever was running first. The storage-memory cancellation moves into a matching pauseStorageMemoryCard, so the close method reads as scroll to top, pause memory, pause storage memory.

onSlidMenuClosed also walks the battery and storage holders down to their views and does nothing with them. Those empty blocks have no effect, and the new shape says instead, in a comment, that only two cards run background work.

For destruction, the runnable is stored in mPendingReload and the view it was posted on in mPendingReloadHost. I keep the host rather than calling removeCallbacks on whatever sidebarView.rootView is later, so the removal targets exactly the queue the runnable went into. The runnable clears both fields when it starts. onDestroy, right after super.onDestroy, sets mMenuOpen to false and, if a load is still pending, removes it and clears both fields. Then it does the receiver cleanup as before. This assumes rootView is a View, which its postDelayed call probably confirms. The public sidebarView field and the menu callbacks keep their names and signatures, so the launcher and the sidebar test still reach the fragment the same way.

Edge cases, with the 300 ms delay. Open, then close at about 150 ms: mMenuOpen is false when the runnable fires, so it reloads and removes the loading view but refreshes nothing, and the next opening refreshes normally. Open, close, and open again within 300 ms: initialized is already true, so no second runnable is posted, and listContainer is still null, so the second opening refreshes nothing. The runnable then sees mMenuOpen true and refreshes once. Open when listContainer already exists on a sidebar that is not yet initialized: cards refresh immediately and again after the reload. The second memory start cancels the first through pauseMemoryCard, so only one task survives.

As an example: a first opening today ends with ramInfo null and the cards untouched after 300 ms. With the change, once the delay elapses, ramInfo holds a running MemoryCleanupTask. For a battery reporting level 45 of scale 50, batteryLevel becomes 45*100/50 = 90 and the text is rewritten if the previous value differed. Two consecutive openings today leave two tasks executing and one referenced. With the change, the first is cancelled and only the second is referenced.

A test should open the menu on a fresh sidebar, advance the main looper by 300 ms, and assert that the memory card's ramInfo is non-null. It should repeat that with a close before the delay and assert ramInfo stays null. It should call onSlidMenuOpened twice and check that the first task is cancelled. Finally, it should destroy the fragment before the delay and assert that reloadSidebar never runs, for example by checking that loadingView is still set.

@@ -3,9 +3,10 @@
  * and closes. onCreate keeps the host activity, which onCreateView uses to build the
  * SidebarContainerView and the other callbacks use for resources and receiver cleanup. On opening,
  * the first full sidebar load is deferred by 300 ms, then the memory, battery, storage and
- * storage-memory cards are refreshed. On closing, the list scrolls back to the top and the memory
- * and storage-memory background tasks are cancelled. onDestroy unregisters the sidebar's broadcast
- * receiver if it has one.
+ * storage-memory cards are refreshed; when the list does not exist yet, the deferred load does the
+ * refresh itself if the menu is still open by then. On closing, the list scrolls back to the top
+ * and the memory and storage-memory background tasks are cancelled. onDestroy drops a deferred
+ * load that has not run yet and unregisters the sidebar's broadcast receiver if it has one.
  */
 package com.torrovex.launcher.slidingmenu;
 
@@ -51,6 +52,17 @@
      * Null until onCreateView runs, which is why every menu and destroy callback checks it first.
      */
     public SidebarContainerView sidebarView;
+    /**
+     * True between onSlidMenuOpened and onSlidMenuClosed, so the deferred first load knows whether
+     * the cards still need refreshing when it finishes.
+     */
+    private boolean mMenuOpen;
+    /**
+     * The deferred first load while it is waiting to run, and the view it was posted on, kept so
+     * onDestroy can drop it.
+     */
+    private Runnable mPendingReload;
+    private View mPendingReloadHost;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -73,6 +85,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mMenuOpen = false;
+        if (mPendingReload != null) {
+            // A first load that has not run yet would rebuild a sidebar that is no longer shown,
+            // after its receiver has already been released below.
+            mPendingReloadHost.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+            mPendingReloadHost = null;
+        }
         // Without a sidebar view there is no receiver to release.
         if (sidebarView == null) return;
         Context ctx = mContext;
@@ -83,47 +103,45 @@
     }
 
     public final void onSlidMenuClosed() {
+        mMenuOpen = false;
         if (sidebarView == null) return;
         View cont = sidebarView.listContainer;
         // Cards are reset only once the list exists. Its direct parent must be a ScrollView, and
         // scrolling to 0,0 makes the next opening start at the top.
         if (cont == null) return;
         ((ScrollView) cont.getParent()).scrollTo(0, 0);
-        CleanupToolHolder memoryCard = sidebarView.memoryCleanCard;
-        if (memoryCard != null) {
-            CleanupToolView view = memoryCard.cleanupView;
-            if (view != null) {
-                AsyncTask task = view.ramInfo;
-                if (task != null) {
-                    // Interrupts the running memory task. Clearing the field lets onSlidMenuOpened
-                    // store a fresh task on the next open.
-                    task.cancel(true);
-                    view.ramInfo = null;
-                }
-            }
-        }
-        BatteryCardHolder batteryCard = sidebarView.batteryCard;
-        if (batteryCard != null) {
-            BatteryManageView view = batteryCard.batteryView;
-            if (view != null) {
-
-            }
-        }
-        StorageCardHolder storageCard = sidebarView.storageCard;
-        if (storageCard != null) {
-            StorageManageView view = storageCard.storageView;
-            if (view != null) {
-
-            }
-        }
-        StorageMemoryView storageView = sidebarView.storageMemoryView;
-        if (storageView != null) {
-            AsyncTask task = storageView.loadTask;
-            if (task != null) {
-                // Cancelled and cleared for the same reason as the memory task above.
-                task.cancel(true);
-                storageView.loadTask = null;
-            }
+        // Only the memory and storage-memory cards run background work. The battery and storage
+        // cards read their values synchronously when refreshed and have nothing to stop.
+        pauseMemoryCard(sidebarView);
+        pauseStorageMemoryCard(sidebarView);
+    }
+
+    /**
+     * Interrupts the running memory task. Clearing the field lets the next refresh store a fresh
+     * task.
+     */
+    private static void pauseMemoryCard(SidebarContainerView sidebar) {
+        CleanupToolHolder memoryCard = sidebar.memoryCleanCard;
+        if (memoryCard == null) return;
+        CleanupToolView view = memoryCard.cleanupView;
+        if (view == null) return;
+        AsyncTask task = view.ramInfo;
+        if (task != null) {
+            task.cancel(true);
+            view.ramInfo = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the storage-memory load for the same reason as the memory task.
+     */
+    private static void pauseStorageMemoryCard(SidebarContainerView sidebar) {
+        StorageMemoryView storageView = sidebar.storageMemoryView;
+        if (storageView == null) return;
+        AsyncTask task = storageView.loadTask;
+        if (task != null) {
+            task.cancel(true);
+            storageView.loadTask = null;
         }
     }
 
@@ -134,32 +152,55 @@
 
     public final void onSlidMenuOpened() {
         if (sidebarView == null) return;
+        mMenuOpen = true;
         // Set straight away, not inside the delayed runnable, so opening again within the 300 ms
         // cannot schedule a second reload.
         if (!sidebarView.initialized) {
             // The runnable works on the sidebar that existed when it was scheduled.
             final SidebarContainerView sidebar = sidebarView;
-            sidebarView.rootView.postDelayed(() -> {
+            final View host = sidebarView.rootView;
+            Runnable reload = () -> {
+                mPendingReload = null;
+                mPendingReloadHost = null;
                 sidebar.reloadSidebar();
                 View loading = sidebar.loadingView;
                 if (loading != null) {
                     ((ViewGroup) loading.getParent()).removeView(loading);
                     sidebar.loadingView = null;
                 }
-            }, 300);
+                // The opening that scheduled this load had no list to refresh. If the menu is
+                // still open and this sidebar is still the one shown, the cards catch up now.
+                if (mMenuOpen && sidebar == sidebarView) {
+                    refreshCards(sidebar);
+                }
+            };
+            mPendingReload = reload;
+            mPendingReloadHost = host;
+            host.postDelayed(reload, 300);
             sidebarView.initialized = true;
         }
         // Until the list container exists, for example while the first deferred reload is still
-        // pending, no card is refreshed.
-        if (sidebarView.listContainer == null) return;
-        CleanupToolHolder memoryCard = sidebarView.memoryCleanCard;
+        // pending, no card is refreshed here; that reload refreshes them once it has run.
+        refreshCards(sidebarView);
+    }
+
+    /**
+     * Refreshes the memory, battery, storage and storage-memory cards of the given sidebar. Does
+     * nothing until its list container exists.
+     */
+    private void refreshCards(SidebarContainerView sidebar) {
+        if (sidebar.listContainer == null) return;
+        CleanupToolHolder memoryCard = sidebar.memoryCleanCard;
         if (memoryCard != null) {
             CleanupToolView view = memoryCard.cleanupView;
             if (view != null) {
+                // A second opening without a closing in between, or the catch-up after the
+                // deferred first load, would otherwise leave the earlier task running unheld.
+                pauseMemoryCard(sidebar);
                 (view.ramInfo = new MemoryCleanupTask(view)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
             }
         }
-        BatteryCardHolder batteryCard = sidebarView.batteryCard;
+        BatteryCardHolder batteryCard = sidebar.batteryCard;
         if (batteryCard != null) {
             BatteryManageView view = batteryCard.batteryView;
             if (view != null) {
@@ -191,7 +232,7 @@
                 }
             }
         }
-        StorageCardHolder storageCard = sidebarView.storageCard;
+        StorageCardHolder storageCard = sidebar.storageCard;
         if (storageCard != null) {
             StorageManageView view = storageCard.storageView;
             if (view != null) {
@@ -211,7 +252,7 @@
                 }
             }
         }
-        StorageMemoryView storageView = sidebarView.storageMemoryView;
+        StorageMemoryView storageView = sidebar.storageMemoryView;
         if (storageView != null) {
             storageView.refresh();
         }
